The helpers shared by the pay and password dialog tests are harder to read than their job requires. Building a card fetches the same card number twice in one expression. Two helpers spell out full package paths inline. The wait loop mixes its stop rule with three bare numbers, and nothing says which are real time and which move the looper's clock. Please simplify this so each step reads plainly and the timing values can be understood and tuned in one spot. Existing tests must compile and behave exactly as now, including the waiting times and the timeout failure.

These helpers sit under many dialog tests, so somebody chasing a failing test soon ends up reading them. Nothing in them is wrong, but several spots make the reader do work the code could do. In `card`, the suffix comes from `row.str("cardNo").substring(row.str("cardNo").length() - 4)`, which looks up one column twice just to take its end. `lastCode` declares its list as `java.util.List<Row>`, and `click` calls `com.dorvivel.ygb.Tap.tap`, although the file has an ordinary import section.

The loop in `waitFor` is the most awkward part. It holds 20000, 20 and 200, all in milliseconds but not on the same clock. The first is a limit on real time through `System.currentTimeMillis()`, the second is a real sleep, and the third is how far `idleFor` moves the main looper's clock. Someone who wants a longer timeout or a finer step has to work that out first. I want each number to have a name and a sentence saying which clock it belongs to.

So I put three private constants beside `TRADE_PASSWORD`: `TIMEOUT_MILLIS`, `PAUSE_MILLIS` and `LOOPER_STEP`. The last is a `Duration`, since that is what `idleFor` takes, and it saves building the same value on every pass. They stay private because tests only pass a condition to `waitFor`. Making them parameters would invite each test to choose its own timing, which nothing here calls for.

The sleep and the looper call belong together: background work gets a moment of real time, then the looper handles what has arrived. I move the pair into `turnMainLooper`, so `waitFor` is left with only its rule: check the condition, give up past the deadline, otherwise take another turn. The order must hold, with the condition checked before the deadline and the sleep before the looper. I keep the strict `>` comparison and the "timed out" text, and rename `end` to `deadline`.

For the card number, a local variable in `card` would also avoid the second lookup. I prefer a small `lastFour` helper, because `card` is otherwise a plain run of field assignments and the index arithmetic is the one thing that interrupts it. With a card number of 6222021234567890, the present expression reads the column twice and cuts from index 12, giving 7890; `lastFour` receives the string once and gives 7890 too. A number shorter than four characters still fails in `substring` with the same kind of exception. I don't soften that, since it would mean broken seed data.

I leave the two limit assignments alone. `payLimit` is `payLimitE2` divided by 100, and `fundPayLimit` is copied from the field. Routing both through a local `long` looks tidy, but the copy could then depend on how the two fields are typed, and there is no real repetition to win back.

The timing can be checked by hand. If a condition is false twice and then true, the present loop sleeps 20 ms twice and moves the looper's clock 400 ms in total; with `PAUSE_MILLIS` and `LOOPER_STEP` it does the same. If the condition holds at once, neither version sleeps or touches the looper. If it never holds, both throw the `AssertionError` on the first check made after more than 20000 ms of real time. One slow condition can still overrun the limit, because the deadline is only looked at between checks, so I word the comment on `waitFor` to say just that it fails once the limit has passed.

Callers need no change. The fund position test builds card 201 through `card`, and the insurance test waits for `mobileTokens` to fill through `waitFor`; both signatures stay as they are, and so does the checked `InterruptedException`. I see no need for a new test, since the dialog tests already go through these helpers. If one were written, it should pin the four-character suffix and the fact that a condition which is already true returns without moving the looper's clock.

@@ -8,9 +8,11 @@
 import android.widget.EditText;
 
 import com.dorvivel.cfp.mapi.common.Bankcard;
+import com.dorvivel.ygb.Tap;
 import com.dorvivel.ygb.util.ConfigUtil;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Row;
@@ -19,6 +21,15 @@
 /** Signing in as the seed user 张伟 and driving a pay dialog (shared by the pay and password dialog tests). */
 public final class PayTesting {
     public static final String TRADE_PASSWORD = "135790";
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Real time that background calls get before each turn of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How far each turn moves the clock of the main looper; no real time passes for it. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
 
     private PayTesting() {
     }
@@ -36,15 +47,20 @@
         Bankcard card = new Bankcard();
         card.bankcardId = (int) id;
         card.bankName = row.str("bankName");
-        card.cardNoSuffix = row.str("cardNo").substring(row.str("cardNo").length() - 4);
+        card.cardNoSuffix = lastFour(row.str("cardNo"));
         card.payLimit = row.lng("payLimitE2") / 100;
         card.fundPayLimit = card.payLimit;
         return card;
     }
 
+    /** The end of a card number, as cardNoSuffix holds it. */
+    private static String lastFour(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     /** The code the test server sent by SMS last. */
     public static String lastCode(Store store) {
-        java.util.List<Row> tokens = store.list("mobileTokens");
+        List<Row> tokens = store.list("mobileTokens");
         return tokens.get(tokens.size() - 1).str("token");
     }
 
@@ -53,18 +69,26 @@
     }
 
     public static void click(Activity activity, int id) {
-        com.dorvivel.ygb.Tap.tap(activity, id);
+        Tap.tap(activity, id);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; background calls finish meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; background calls finish meanwhile.
+     * Fails when the condition still does not hold once TIMEOUT_MILLIS have passed.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            turnMainLooper();
         }
     }
+
+    /** Lets background calls go on for a moment, then runs the main looper one step further. */
+    private static void turnMainLooper() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
 }
